The scale test gives the same answer to every init, so a weight that was held back while events were stopped and delivered late would pass as a fresh one. The quiet second would also pass if the scale were never asked at all. The test should tell these cases apart and also cover a further weighing after events are started.

The device answers every "W" with "ST001250 042", whatever the test is doing at that moment. The first init happens with events stopped, the second after startSendingEvents, and both produce 12.50 with sequence number "042". The final checks therefore cannot say which of the two answers the listener received. If the scale class parked the first weight and released it on start, the test would still pass, although a weight from an earlier load would have reached the application.

The other soft spot is the assertNull during the stopped phase. It is satisfied by silence, and silence has two causes: the answer was held back, or no request went out. The requests are already collected in a list, but the test never looks at them. I want the "W" confirmed first and the silent second counted after that, so the null means what its message claims. The answer function runs on the device's side, probably on its own thread, so a plain ArrayList is a poor thing to read from the test. A LinkedBlockingQueue, which the test already uses for weights, lets me wait up to five seconds for the request.

For the answers I prefer a current reading that the test sets over a counter inside the answer function. A counter ties the expected weight to the exact number of requests, so any extra init sent while the port opens would shift everything. A settable reading behaves like a real scale: whoever asks gets what lies on it now. An AtomicReference makes the change visible across threads. Requests other than "W" keep getting "US000000".

With values: during the stopped phase the scale shows "ST000480 041", which in the same layout as the existing answer is 4.80 with "041". Today a late delivery of the first answer gives 12.50 and "042" and passes. With the new readings it gives 4.80 and fails against the expected 12.50. The reading changes to "ST001250 042" only after the quiet second has passed, so the first request, already taken from the queue by then, can hardly pick up the new value. After that I set "ST000875 043" and call init once more without another start, expecting 8.75 and "043". That pins down that starting events lasts beyond a single weight and that the second parse carries nothing over from the first.

Two things still have to be checked against the scale class: that it drops weights while stopped instead of queueing them, and that opening the port sends no request of its own other than the init string, because the first entry in the queue must be "W". Both are probably so. The existing expectations for 12.50, "042" and the silent second stay in place, and the run should take hardly longer, since the added waits end as soon as something arrives.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -65,12 +66,15 @@
 			ws.setComportConfigurations(ccs);
 
 			SerialDeviceStandIn device = new SerialDeviceStandIn(pty.getDevicePath());
-			final ArrayList<String> requests = new ArrayList<String>();
+			final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+			// What the scale shows at the moment. Each weighing below gets a reading of its own, so
+			// that a weight at the listener can be told from the ones before it.
+			final AtomicReference<String> reading = new AtomicReference<String>("ST000480 041");
 			device.answer(request -> {
 				requests.add(request);
 				// Any request other than the init string gets an answer without the ST verify
 				// string.
-				return "W".equals(request) ? "ST001250 042" : "US000000";
+				return "W".equals(request) ? reading.get() : "US000000";
 			});
 
 			scale = new PortManager().searchWeighingScale(ws);
@@ -88,14 +92,27 @@
 			// within one second.
 			scale.stopSendingEvents();
 			scale.init();
+			// The silence only counts if the scale was really asked.
+			assertEquals("the scale is asked while events are stopped", "W", requests.poll(5, TimeUnit.SECONDS));
 			assertNull("no weight while events are stopped", weights.poll(1, TimeUnit.SECONDS));
 
+			// The first weight after the start must be the new reading, not the 4.80 held back
+			// above.
+			reading.set("ST001250 042");
 			scale.startSendingEvents();
 			scale.init();
 			WeighingScaleEvent wse = weights.poll(5, TimeUnit.SECONDS);
 			assertNotNull("the scale's answer reaches the listener", wse);
 			assertEquals(12.50, wse.getWeight(), 0.0001);
 			assertEquals("042", wse.getSequenceNumber());
+
+			// Events stay on: the next weighing needs no further start.
+			reading.set("ST000875 043");
+			scale.init();
+			wse = weights.poll(5, TimeUnit.SECONDS);
+			assertNotNull("the next answer reaches the listener as well", wse);
+			assertEquals(8.75, wse.getWeight(), 0.0001);
+			assertEquals("043", wse.getSequenceNumber());
 			device.close();
 		}
 		finally {
